When a screen starts more than one activity, the walk does not give the following screens a fair wait. A start left over from an earlier screen makes the next one count as finished at once, so its picture is taken before its background work has run. An intent that leaves the app cuts the wait short in the same way. Each screen should get its own wait until it opens another of the app's screens, with every start still followed in order. Intents leaving the app should be reported as they are noticed, and screens the cap keeps the walk from reaching should be named at the end.

The walk uses Robolectric's list of recorded starts for two jobs at once. It is the queue of screens still to visit, because `getNextStartedActivity()` takes one entry at the end of each turn. It is also the signal that the current screen is done, because the wait stops as soon as `peekNextStartedActivity()` returns anything. These jobs only agree when every screen starts at most one activity and that activity belongs to the app.

Take a launcher that starts A and B while it is being set up, where A would start C from a post delayed by 300 ms. Under the present lines the launcher's wait runs zero turns, its frame is saved and A is taken. On A's turn the peek finds B straight away, so A is also saved after zero turns, before its delayed work has had a chance to run. Then B is built with nothing recorded, and the looper idles for B. A's post fires on the third 100 ms step, C is recorded, and B's wait ends on a start B never made.

The second case is an intent with no component, say one that opens a web page. The peek does not look at what kind of intent it sees, so this one ends the wait as well. Suppose a screen sends such an intent during setup and moves on to its own next screen 500 ms later. At present the frame is saved at once, the intent is logged as leaving the app, the following `getNextStartedActivity()` returns null, and the walk ends without ever reaching that next screen.

The remedy is to separate the two jobs. The walk keeps its own queue, `pending`, and Robolectric's list is emptied into it on each check. A helper, `collectStarts`, moves whatever has been recorded, logs and skips intents with no component, and returns true only if it queued something the walk can visit. The wait loop uses that result as its stopping condition, so leftovers in `pending` no longer matter to it. In the first example A now gets three turns before C is recorded, C lines up behind B, and B gets its own wait of up to 50 turns. In the second example the web page intent is logged, the helper returns false, and the wait goes on until the real next screen appears.

I considered keeping the recorded list and comparing its head before and after the screen is built. That misses a new start queued behind any leftover entry, and it still needs a special case for intents that leave the app. Emptying the list gives a plain yes or no for each check. I also considered stopping at the first start and discarding the rest, but the present walk does eventually visit the extra starts, and losing them would make the set of pictures smaller.

Visiting order does not need to change. The recorded list hands starts out oldest first, and `pending` is filled at the end and drained from the front, so an activity started earlier is still visited earlier. The check also still comes before the first idle step, so a screen that opens another one during setup is saved without any idling, as it is today. One more collection after the frame is saved picks up anything started while it was being drawn, which the present code also catches because it reads the list after saving.

The cap deserves a word, since a queue makes it easier to stop with work left over. At present the loop takes one more intent after the last permitted screen, fails the `MAX_SCREENS` test and says nothing about what it dropped. With the queue the remainder is at hand, so the walk prints one line per unvisited class name. Every entry in `pending` has a component: the launch intent is already read that way when the loop builds its first screen, and the helper filters the rest.

Two effects are worth knowing. The line about leaving the app can now come before the line with the saved picture, because it is printed when the intent is noticed. A walk over screens that fan out also takes longer, as screens that used to be skipped through now idle for up to five seconds of app time. One limit remains: the main looper is shared, so a post that an earlier screen delays past its own wait can still fire during a later one and end that wait early.

If this gets a check of its own, it should use a small launcher that starts two activities, the first of which draws something from a delayed post, and assert that the post has run by the time that screen's frame is saved. A second case should send an intent with no component before a delayed in-app start and assert that the in-app screen is visited.

@@ -1,8 +1,9 @@
 /*
- * Walks from screen to screen. Each turn builds the activity the current intent names and idles
- * the main looper until that screen starts another activity or the wait runs out. It then saves
- * the frame and takes the next recorded start as the following intent. The walk ends after
- * MAX_SCREENS screens, or when no activity was started.
+ * Walks from screen to screen. Each turn builds the activity the oldest waiting intent names and
+ * idles the main looper until another activity of the app is started or the wait runs out. It
+ * then saves the frame. Every recorded start joins the end of the waiting intents, so a screen
+ * that starts several activities has them all followed. The walk ends after MAX_SCREENS screens,
+ * naming the ones it did not reach, or when no intent is waiting.
  */
 package com.ixbetia.eagle;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,19 @@
             // null dereference.
             throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
         }
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            intent = pending.remove();
             String name = intent.getComponent().getClassName();
             System.out.println("screen " + screen + ": " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Let the screen's background work and delayed posts run (a few seconds of app time)
-            // until it starts the next screen.
-            for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // until a new in-app start is recorded. Starts already waiting from earlier screens
+            // do not count, so they cannot cut this screen's wait short.
+            for (int i = 0; i < 50 && !collectStarts(app, pending); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -65,13 +72,30 @@
             // 03-MainActivity.png.
             File png = Frame.save(activity, String.format("%02d-%s", screen, type.getSimpleName()));
             System.out.println("  saved " + png.getPath());
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component are logged and skipped, and the next recorded start is
-            // taken instead.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  (leaves the app: " + intent + ")");
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // Picks up anything started while the frame was being saved.
+            collectStarts(app, pending);
+        }
+        for (Intent left : pending) {
+            System.out.println("not visited: " + left.getComponent().getClassName());
         }
     }
+
+    /**
+     * Moves every start recorded so far to the end of pending, oldest first, and tells whether
+     * any was moved. Intents with no component are logged and skipped.
+     */
+    private static boolean collectStarts(Application app, Deque<Intent> pending) {
+        boolean found = false;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() == null) {
+                System.out.println("  (leaves the app: " + started + ")");
+            } else {
+                pending.add(started);
+                found = true;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return found;
+    }
 }
